The status edit dialog always lets the user press "ГОТОВО", even when the text is exactly what it was when the dialog opened. Confirming an untouched status still sends it back to the profile screen as if it were a new one, which can cause a pointless save. The save button should only be usable while the text actually differs from the status the dialog was opened with. It should turn on and off as the user types, and stay correct after the dialog is recreated on rotation. An unchanged status should never be reported as saved.

Today `show` puts the current status into the arguments under "status". `onCreateDialog` builds an AlertDialog whose positive button goes through `SaveClickListener` to `saveStatus`. `initInput` fills the `EditText` from the arguments and moves the caret to the end. `saveStatus` then passes whatever is in `statusInput` to the target fragment's `onStatusSaved`, with no condition at all. The profile fragment opens the dialog with the profile's current status, so opening the dialog and tapping "ГОТОВО" right away hands the fragment the same string it already had. Nothing in the dialog remembers what the starting text was, so nothing can tell a real edit from a no-op.

The fix has two parts. The dialog keeps the status it was opened with, and the positive button's enabled state follows whether the current text differs from it. I store the argument in a new field, `originalStatus`, inside `initInput`, and pass that same value to `setText`. That way the remembered value and the prefilled text cannot drift apart. A small `isStatusChanged` compares the two. A null original counts as the empty string, because `setText(null)` leaves the field empty, and the comparison has to match what the user actually sees.

Keeping the button in step needs a `TextWatcher` on the input and a way to reach the button. AlertDialog only creates its buttons when the dialog goes through its own creation, which happens on the first show or during state restore. During `onCreateDialog`, `getDialog()` is still null, because the fragment assigns it only after `onCreateDialog` returns. So `updateSaveButton` checks both the dialog and the button for null and does nothing if either is missing. An `OnShowListener` on the created dialog calls it once the window is really up, which sets the initial state. The watcher is added after the initial `setText`, so prefilling does not fire it. It would be harmless anyway, since the dialog is still null at that point.

I considered a few alternatives. Closing the dialog without calling the listener, while leaving the button enabled, would still show the user a button that silently does nothing. Comparing in the profile fragment would put dialog knowledge in every caller. Trimming before comparing would be a policy decision about whitespace that the task does not ask for. So the comparison is exact: adding a trailing space counts as a change, just as it would be saved today.

I also add a check at the top of `saveStatus` that returns early when the text is unchanged. With the button disabled, a normal tap cannot reach it. But `performClick` on a view ignores the enabled flag, so a programmatic click, as instrumented tests probably use, could still get there. The check keeps "unchanged is never reported" true in every path. The AlertDialog still dismisses itself after the click handler, so the early return only skips the callback. I update the javadoc of `saveStatus` and the class comment to say this, since the class comment currently describes the positive button as always routing to `saveStatus`.

Rotation needs care. The fragment manager recreates the dialog and then restores the view state of the `EditText`, which puts back the text the user had typed. `onCreateDialog` runs again and rereads `originalStatus` from the arguments, which survive recreation, so the baseline is still the status the dialog was first opened with. The restored `setText` fires the watcher while `getDialog()` is already set. The buttons may not exist yet, so the null check on the button matters. When the dialog is shown again, the `OnShowListener` recomputes the state from the restored text. A rotated dialog with an edit keeps "ГОТОВО" enabled, and one without an edit keeps it disabled. The existing rotation test finds the dialog by `TAG` and reads its AlertDialog, and that still works because the dialog type and tag do not change.

Two examples. Opened with "В пути": today, tapping "ГОТОВО" calls `onStatusSaved("В пути")`. With the new lines, the button starts disabled, and even a forced click makes `saveStatus` return without calling the listener. After typing "!" the text is "В пути!", `isStatusChanged` is true, the button enables, and the tap sends "В пути!". Deleting the "!" disables the button again.

Opened with a null status: the field is empty and the baseline is "". The button starts disabled. Typing "a" enables it, and clearing the field disables it again. Clearing a non-empty status down to "" is still a change, so that remains savable, as it is today.

The negative button, the soft input mode and the argument format stay as they are. `show`, `OnStatusSavedListener`, `saveStatus` and `doNothing` keep their signatures, so `SaveClickListener` and `NoOpClickListener` compile unchanged. The only new imports are `Editable`, `TextWatcher` and `Button` from the Android SDK the file already uses. I use anonymous classes rather than lambdas, matching the file, which wraps its click handlers in separate listener classes.

Tests should cover four things. The positive button is disabled right after the dialog opens with a status. It becomes enabled after the text changes and disabled again after the text is reverted. It keeps the right state after rotation with edited text. Finally, clicking it programmatically while the text is unchanged never reaches `onStatusSaved`, while clicking after an edit delivers the new text.

@@ -2,8 +2,9 @@
  * Alert dialog for editing a status text and returning it to the target fragment. show puts the
  * current text in the arguments. onCreateDialog inflates the input layout, fills it through
  * initInput and attaches the buttons, so statusInput is set before any button can fire. The
- * positive button routes through SaveClickListener to saveStatus; the negative one routes to
- * doNothing and only closes the dialog.
+ * positive button routes through SaveClickListener to saveStatus and is enabled only while the
+ * text differs from the status the dialog was opened with; the negative one routes to doNothing
+ * and only closes the dialog.
  */
 package ru.branedor.presentation.dialog;
 
@@ -13,9 +14,12 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ru.branedor.R;
@@ -25,6 +29,8 @@
     public static final String TAG = StatusEditDialog.class.getSimpleName();
 
     private EditText statusInput;
+
+    private String originalStatus;
 
     public interface OnStatusSavedListener {
         void onStatusSaved(String status);
@@ -67,15 +73,26 @@
         // Asks for the soft keyboard to be visible when the window opens, so the input is ready
         // for typing.
         result.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The buttons exist only once the dialog is shown, so their initial state is set here.
+        result.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton();
+            }
+        });
 
         return result;
     }
 
     /**
      * Reads statusInput, which initInput sets while the dialog is built. The target fragment, which
-     * the fragment manager restores with the dialog, must implement OnStatusSavedListener.
+     * the fragment manager restores with the dialog, must implement OnStatusSavedListener. An
+     * unchanged status is never reported, even if a click reaches the disabled button directly.
      */
     final void saveStatus(DialogInterface dialog, int which) {
+        if (!isStatusChanged()) {
+            return;
+        }
         ((OnStatusSavedListener) getTargetFragment()).onStatusSaved(statusInput.getText().toString());
     }
 
@@ -89,8 +106,47 @@
      */
     private void initInput(View container) {
         statusInput = (EditText) container.findViewById(R.id.profile_edit_status_text);
-        statusInput.setText(getArguments().getString("status"));
+        originalStatus = getArguments().getString("status");
+        statusInput.setText(originalStatus);
         statusInput.setSelection(statusInput.getText().length());
+        statusInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * True when the text in statusInput differs from the status passed to show; a null original
+     * counts as empty, matching the empty field it produces.
+     */
+    private boolean isStatusChanged() {
+        String original = originalStatus == null ? "" : originalStatus;
+        return !original.equals(statusInput.getText().toString());
+    }
+
+    /**
+     * Enables the positive button only for a changed status. Before the dialog or its buttons
+     * exist there is nothing to update; the show listener catches up then.
+     */
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(isStatusChanged());
+        }
     }
 
 }
